The gift personal message screen shows a running character count but never limits how long the message can be, so a user can type or paste any amount of text and it all goes into the top-up request. The screen that opens it should be able to optionally cap the message length through an intent extra named personal_message_max_length. Screens that do not pass it should behave exactly as today.

Today the message field gets a background, a starting count of 0 and a text watcher whose afterTextChanged writes s.length() into charCountText. Nothing bounds that length. At payment time the whole of messageInput.getText().toString() is written into the request through setCurrency. The count therefore suggests a budget that the screen never enforces, and an arbitrarily long message can reach the request.

I don't want to hard-code a number. Nothing in this class tells me what length the backend or the email template accepts, and a fixed value would silently change what current callers get. The opening screen builds its Intent explicitly for this class, so an optional int extra fits: when it is present and positive it sets the limit, and when it is absent or not positive the field stays unlimited. I'll expose the key as a public constant so the launching screen can refer to it by name rather than repeating the string. The value comes from getIntent().getExtras().getInt(key, 0). That follows the way onCreateActivity already reads the parcelables, which assumes the extras bundle is present.

For enforcement I'll use an InputFilter.LengthFilter on messageInput rather than truncating in the click handler. The filter stops typing and pasting at the limit, so the count never exceeds it. What the user sees is then exactly what setCurrency sends, and the click handler needs no change. I won't call setFilters with a one-element array, because that would replace any filters the layout declares, for example an XML maxLength. Instead I copy the current filters with System.arraycopy and append the length filter. The only other change is the android.text.InputFilter import.

Some examples. Without the extra, typing "Hello!" shows a count of 6 and sends "Hello!", the same as today. With the extra set to 5, the sixth character is rejected, so the field holds "Hello", the count reads 5 and setCurrency receives "Hello". Pasting a 20-character string into an empty field under that limit keeps only the first 5 characters. A value of 0 or a negative value behaves like no extra. The filter is installed before charCountWatcher is attached and before the user can type, so the first count the watcher writes already respects the limit. If the layout does carry its own smaller maxLength, the stricter of the two wins, because both filters run.

A test should pin down three cases. First, with no extra, long input is kept in full and the count matches its length. Second, with a positive extra, setText or typing beyond the limit leaves exactly that many characters, and the value passed to setCurrency on the payment click is the truncated text. Third, a zero extra leaves the field unlimited. Existing filters on the field should still be present after the limit is applied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	private boolean								serviceBound;
 	private Context								context;
 
+	/**
+	 * Optional int extra capping the personal message length. When it is absent or not positive
+	 * the message stays unlimited.
+	 */
+	public static final String					EXTRA_PERSONAL_MESSAGE_MAX_LENGTH	= "personal_message_max_length";
+
 	@Override
 	protected final void onCreateActivity(final Bundle savedInstanceState)
 	{
@@ -98,6 +105,18 @@
 		senderEmailText.setText(topUpParams.getEmail());
 
 		messageInput.setBackgroundResource(android.R.drawable.editbox_background_normal);
+
+		// A positive limit from the launching screen is added to any filters the layout already
+		// sets, so the user cannot type or paste past it.
+		int maxMessageLength = getIntent().getExtras().getInt(EXTRA_PERSONAL_MESSAGE_MAX_LENGTH, 0);
+		if (maxMessageLength > 0)
+		{
+			InputFilter[] currentFilters = messageInput.getFilters();
+			InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+			newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+			messageInput.setFilters(newFilters);
+		}
 
 		// The count starts at 0 before any typing, and charCountWatcher updates it after each
 		// edit.
